A reverse geocoding result keeps its address fields under exactly the names the service sent, so a caller asking for "city" gets nothing when the response used "City" or "CITY". Services and versions differ in how they capitalise these names. Callers who want one value have to walk the whole map and compare names themselves. The result should let a caller fetch a single address field, or ask whether it exists, without caring about the case of the name. Lookups must stay predictable when two names differ only in case. The existing map of fields must stay as it is.

Today `fromJson` reads the `address` object one key at a time and calls `addressFields.put(id, jp.getText())`, so the map holds each field name exactly as the response spelled it. The only public way to reach those values is `getAddressFields()`, which hands back a `Map<String, String>`. A plain `get` on a `HashMap` is case-sensitive. A caller who writes `get("city")` against a response that used `City` gets null and cannot tell that from a missing field.

Case is the awkward part for this class in particular. Address field names come straight from a remote service and are not fixed by anything in this file. A caller who wants just the postal code or the city has no reason to depend on the exact casing. The fix belongs here because this class is the one that turns the raw response into named fields.

What I want is two public methods. `getAddressField(String name)` returns the value of one field, ignoring the case of the name. `hasAddressField(String name)` tells whether such a field exists. Both rest on one private helper, `findAddressFieldKey`, which resolves a requested name to the key actually stored in `addressFields`. Every result then comes from that map, and there is one source of truth for values.

The obvious approach is to scan `addressFields.keySet()` with `equalsIgnoreCase` on every call. That breaks down when a response carries two names that differ only in case, say `City` and then `CITY`. The parser keeps both because they are different keys. Iteration order of a `HashMap` is unspecified, so a scan could return either value, and the answer could change from run to run. I would rather make the choice deterministic.

So I keep a second package-private map, `addressFieldNames`, from the lower-cased name to the name as received. It is filled in `fromJson` right next to the existing `put`. An entry is added only when the lower-cased key is not there yet, so the first spelling read wins. The constructor creates it alongside `addressFields`, so it is never null on a constructed instance, the same guarantee the existing field comment gives.

The lookup order is as follows. An exact match in `addressFields` wins first. Exact matches were already meaningful, and someone who asks for `CITY` when `CITY` exists should get that one. Next comes the index. Last, the helper scans the keys with `equalsIgnoreCase`. The scan is there because `addressFields` is package-private and could be filled by other code in the package without going through `fromJson`. That is probably not done anywhere today, but the fallback keeps those entries reachable. The index hit is also checked against `addressFields.containsKey`, so an index that has drifted from the map cannot produce a key with no entry.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, `CITY` would lower-case to a dotless i and miss the index entry for `city`. That needs a new `java.util.Locale` import. `equalsIgnoreCase` in the fallback does not depend on the locale, so the two paths agree for ordinary field names.

Here is an example. For `{"address":{"City":"Springfield","ZIP":"12345"}}`, the map today holds `City` mapped to `Springfield` and `ZIP` mapped to `12345`, and nothing beyond that. With the new methods, `getAddressField("city")` returns `Springfield` through the index, and `getAddressField("zip")` returns `12345`. `hasAddressField("State")` is false and `getAddressField("State")` is null. For `{"address":{"City":"A","CITY":"B"}}`, both keys stay in `addressFields` as before and the index maps `city` to `City`. Then `getAddressField("city")` gives `A`, and `getAddressField("CITY")` gives `B` through the exact match.

Some edge cases are left alone on purpose. A null name returns null and false instead of throwing. A null `id` from the parser is still put into `addressFields` exactly as today, but it is not indexed, because lower-casing it would throw. The method does not tidy up values. A JSON null in the address still arrives as whatever `getText()` yields, because changing stored values is a different question from how names are looked up.

Nothing callers rely on moves. `addressFields` keeps its name, type and contents. The native accessors are untouched. `fromJson` still throws the same exception for the same input and still skips unknown keys. A later duplicate of the exact same key still overwrites the earlier value. The reverse geocode methods that return this type keep compiling and returning the same objects. I am also updating the comment inside the address loop so it mentions the index and the first-spelling rule.

A test should parse the two example responses above and pin down the behaviour. Mixed-case lookups return the expected values. An exact-case match beats the index when two spellings coexist. Missing names give null and false, and a null name does not throw. It should also check that `getAddressFields()` still reports exactly the keys as received. A further case fills `addressFields` directly inside the package and confirms that the fallback scan still finds the entry case-insensitively.

@@ -15,6 +15,7 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -33,12 +34,20 @@
 	 */
 	HashMap<String, String> addressFields;
 
+	/**
+	 * Maps the lower-cased form of every address field name read by fromJson to the name as it was
+	 * received, so that lookups can ignore case. When two names differ only in case, the first one
+	 * read is kept here. Created in the constructor; never null on a constructed instance.
+	 */
+	HashMap<String, String> addressFieldNames;
+
 	static {
 		fixHelper.fixfunc(new int[]{10499, 10500, 10501, 10502, 10503, 10504, 10505, 10506});
 	}
 
 	public LocatorReverseGeocodeResult() {
 		addressFields = new HashMap<String, String>();
+		addressFieldNames = new HashMap<String, String>();
 	}
 
 	/**
@@ -47,6 +56,48 @@
 	 * @return The list of attributes as key/value pairs.
 	 */
 	public native Map<String, String> getAddressFields();
+
+	/**
+	 * Returns the value of one address field, ignoring the case of its name. An exact match is
+	 * preferred; otherwise the first field read whose name matches ignoring case is used.
+	 * 
+	 * @param name the address field name, such as "City" or "city".
+	 * @return The field value, or null if the result has no such field.
+	 */
+	public String getAddressField(String name) {
+		String key = findAddressFieldKey(name);
+		return key == null ? null : addressFields.get(key);
+	}
+
+	/**
+	 * Tells whether the result has an address field with the given name, ignoring case.
+	 * 
+	 * @param name the address field name.
+	 * @return true if such a field exists, false otherwise or if name is null.
+	 */
+	public boolean hasAddressField(String name) {
+		return findAddressFieldKey(name) != null;
+	}
+
+	private String findAddressFieldKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (addressFields.containsKey(name)) {
+			return name;
+		}
+		String key = addressFieldNames.get(name.toLowerCase(Locale.ENGLISH));
+		if (key != null && addressFields.containsKey(key)) {
+			return key;
+		}
+		// Entries put into addressFields without going through fromJson are not indexed.
+		for (String candidate : addressFields.keySet()) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public native Point getLocation();
@@ -83,11 +134,18 @@
 				if ("address".equals(id)) {
 					// Copies every key of the address object as text; for example,
 					// {"City":"Springfield"} maps City to "Springfield". A later duplicate key
-					// overwrites an earlier one.
+					// overwrites an earlier one. Each name is also indexed by its lower-cased form
+					// for case-insensitive lookup, keeping the first spelling read.
 					while (jp.nextToken() != JsonToken.END_OBJECT) {
 						id = jp.getCurrentName();
 						jp.nextToken(); // move to value
 						reverseGeocodeResult.addressFields.put(id, jp.getText());
+						if (id != null) {
+							String lowerId = id.toLowerCase(Locale.ENGLISH);
+							if (!reverseGeocodeResult.addressFieldNames.containsKey(lowerId)) {
+								reverseGeocodeResult.addressFieldNames.put(lowerId, id);
+							}
+						}
 					}
 				} else if ("location".equals(id)) {
 					MapGeometry geometry = GeometryEngine.jsonToGeometry(jp);
